When a settings row layout lacks a view the binding needs, the failure names only one missing ID, even if both the title and the icon are gone. Which one it names depends on whether the row was inflated or bound from an existing view, so one broken layout gives two different messages and takes two rounds to fix. A single failure should name every missing view, in the same order and wording from both entry points. An absent view should be reported ahead of one with the wrong type. When just one view is missing, the message should read as it does today.

Both entry points do the same job: they find `textView` and `view_view_4`, build the binding, or throw a `NullPointerException` whose text ends in a resource name. Each keeps a single int holding the ID being looked up and gives up at the first null. That int is all the throw has to work with, so the message can never mention more than one ID. Whoever fixes the layout learns about the second missing view only after putting the first one back and running again.

The two methods also disagree. `inflate` looks for `textView` first and `bind` looks for `view_view_4` first, and the comment in `inflate` openly says they report different IDs when both are absent. That is an awkward thing to document instead of resolving, because the layout is broken in exactly the same way whichever method meets it.

Take a row with neither view. Today `inflate` sets `i` to `R.id.textView`, gets null and throws a message that names only `textView`, while `bind` breaks out with `id` at `R.id.view_view_4` and names only that. With the new lines both give "Missing required view with ID: " followed by the `view_view_4` resource name, a comma and a space, then the `textView` resource name. Now take a row that has the icon but no `textView`: today both methods name `textView` alone, and the new code collects a list of one, so the joined text is the same string as before.

I could keep two lookup sequences and teach each one to collect names, but then the order would be a matter of keeping two copies in step, which is precisely what has slipped here. Having `inflate` hand its freshly inflated view to `bind` settles the order and wording in one place. `inflate` still passes false for attachToRoot, so the view it hands over is the row's own root and not the parent, which is what `bind` expects. I keep the icon-first order simply because `bind` already uses it.

Within `bind`, the labeled block exists to stop at the first failure, so it has no purpose once both lookups must always run. Two plain lookups followed by a check that neither is null read more directly. On the failing path I add the resource name of each null view to a list and join it with `TextUtils.join`. I choose that over `String.join` because the latter needs a newer Android API level, and I would have to check the minimum this app supports before relying on it. The joined list also avoids special handling of the separator when only one name is present.

Running both lookups unconditionally brings a subtle risk with types. If I kept the locals as `ShapeableImageView` and `MaterialTextView`, a row with no icon and a title of some other text view class would fail with `ClassCastException` on the title before the missing icon was ever reported, whereas `bind` today throws the `NullPointerException` for the icon. So I hold both results as plain `View` and cast only once both are known to be present. Absence is then always reported ahead of a wrong type.

That does shift a few doubly broken cases. In the example just given, `inflate` today casts the title first and throws `ClassCastException`; it will now name the missing icon, as `bind` does. Likewise `bind` today fails on a wrongly typed icon before noticing an absent title, and will now report the title. If everything is present but more than one type is wrong, it is still a `ClassCastException`, though possibly about a different view. The root cast stays after the null checks, so a missing view still wins over a root that is not a `ConstraintLayout`.

Callers need no changes. The environment, language and theme cells all obtain their rows through `SettingsListItemBinding.inflate` with an inflater and a parent, and with an intact layout they get the same binding, holding the same root, icon and title. The only other text to mend is the header comment, which promises that the exception names the first ID not found.

Tests should pin the message for each combination: icon missing, title missing, and both missing with the icon named first. Driving `bind` with small hand-built `ConstraintLayout` roots covers those without needing broken layout resources. One more case should give the title the wrong class while leaving the icon out, and expect the `NullPointerException`. Finally, inflating the real row should return a binding whose root is not attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding for one settings row, either by inflating the row layout or by binding an
  * existing view. Both paths find a title text view and an icon image under a ConstraintLayout
- * root, and throw NullPointerException naming the first ID not found.
+ * root, and throw one NullPointerException naming every ID not found, the icon before the title.
  */
 package com.melletro.more.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.annotation.NonNull;
 import com.melletro.more.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsListItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -38,43 +42,29 @@
         // attachToRoot is false, so the parent only supplies layout parameters, and the returned
         // view is the row's own root rather than the parent.
         View inflate = inflater.inflate(R.layout.settings_list_item, parent, false);
-        // inflate checks textView before view_view_4, while bind checks them in the reverse order,
-        // so when both are absent the two methods report different IDs.
-        int i = R.id.textView;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-        if (materialTextView != null) {
-            i = R.id.view_view_4;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.view_view_4);
-            if (shapeableImageView != null) {
-                return new SettingsListItemBinding((ConstraintLayout) inflate, shapeableImageView, materialTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // bind does the lookups, so both methods report missing views in the same way.
+        return bind(inflate);
     }
 
     @NonNull
     public static SettingsListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out to the single throw below, with id
-        // still holding the ID that was not found.
-        missingId: {
-            id = R.id.view_view_4;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both results stay plain Views until neither is null, so that an absent view is reported
+        // ahead of one with the wrong type.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.view_view_4);
+        View title = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (icon != null && title != null) {
+            // The root must be a ConstraintLayout, and the views of the types below, or the cast
+            // throws ClassCastException.
+            return new SettingsListItemBinding((ConstraintLayout) rootView, (ShapeableImageView) icon, (MaterialTextView) title);
+        }
 
-            id = R.id.textView;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // As in inflate, the root must be a ConstraintLayout or the cast throws
-            // ClassCastException.
-            return new SettingsListItemBinding((ConstraintLayout) rootView, icon, title);
+        List<String> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_view_4));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
